The positions section of an account card lists each held contract with its own day P&L, but the header only gives a count, such as "Positions (2)". To see how the positions did together today, a user has to add up the row figures by hand. The header should also show the combined day P&L of all listed positions. It should use the same signed, two-decimal format and the same green, red or neutral colouring as the rows, and sit right-aligned so it lines up with the row figures.

Today the positions block builds one bold, dimmed JLabel reading "Positions (n)" and adds it to the nogrid labels panel with "gapy 4 2, wrap". It then adds a PositionRow per HeldContract. Each PositionRow computes its day P&L as held.dayOpenPnl + held.dayClosedPnl, formats it with formatSigned and colours it with signColor in a trailing column. Every figure needed for a total is already on screen, but nothing adds them up. That is the gap: the card shows the parts of the position P&L and never the whole.

The total should come from exactly the same arithmetic the rows use. Otherwise the header and the rows could drift apart if the per-row rule ever changes. So I pull the open-plus-closed sum into a small static helper that takes a HeldContract. PositionRow uses it, and a second helper folds it over the positions. That helper takes an Iterable of HeldContract, because the constructor only relies on account.positions being iterable with isEmpty and size. Iterable is in java.lang, so no new import is needed.

The label itself is also duplicated between the row and the header: formatSigned for the text and signColor for the foreground style. I factor that into a helper next to createBoxedLabel and createHintLabel. It takes the value and an extra style fragment. The row passes an empty fragment, so its style string stays exactly "foreground:<colour>;" as it is now. The header passes "font:bold;" so the total reads as a summary figure.

For layout I considered putting the total straight into the labels panel after the header label with a push gap. That panel is nogrid, so the total would not line up reliably with the rows' trailing P&L column. Instead the header becomes a small transparent JPanel with its own MigLayout ("insets 0,fillx" and columns "[grow][]"), much like PositionRow. The title sits in the growing column and the total in the trailing one. The panel is added with "growx, gapy 4 2, wrap", which keeps the existing vertical gaps. Because both the header panel and every PositionRow grow to the full width of the labels panel, their right edges meet.

Edge cases follow from the existing helpers. An empty positions list still adds nothing, since the whole block stays behind the isEmpty check. If the positions net to exactly zero, or every row is flat with no P&L, formatSigned gives "+0.00" and signColor returns the neutral "$Label.foreground", so the total is uncoloured. With a single position, the total equals that row's figure, which is redundant but consistent.

For an example, take two positions. The first has dayOpenPnl 120.5 and dayClosedPnl -20, so its row reads "+100.50" in #22b65a. The second has dayOpenPnl -250 and dayClosedPnl 0, so its row reads "-250.00" in #e57373. Today the header reads only "Positions (2)". With the change, the header reads "Positions (2)" on the left and a bold "-149.50" in #e57373 on the right, above the row figures.

Nothing else on the card changes. The account-level "Day P&L" line still comes from the tag text through describeDayPnl and pnlColorOf, and it stays separate from the position total. Those numbers come from different sources and may legitimately differ, for example if the account figure includes already-closed contracts. The comment in PositionRow about summing open and closed P&L stays true and now points at the shared helper.

A test should pin down the totalling helper: an empty iterable gives 0, and the two-position example above gives -149.5. It should also check that the per-contract helper returns the open plus closed sum, and that formatSigned of that total gives "-149.50". Formatting and colouring are already covered by formatSigned and signColor, which are package-visible, so a test can check the header's text and colour through them without building a Swing hierarchy.

@@ -149,9 +149,15 @@
         // positions is dereferenced directly, so it must be non-null; an empty list adds no
         // header.
         if (!account.positions.isEmpty()) {
-            JLabel positionsHeader = new JLabel("Positions (" + account.positions.size() + ")");
-            positionsHeader.putClientProperty("FlatLaf.style", "foreground:$Label.disabledForeground; font:bold;");
-            labels.add(positionsHeader, "gapy 4 2, wrap");
+            // The header is a two-column row: the title grows on the left and the summed day P&L of
+            // all positions sits trailing, lining up with the P&L column of each PositionRow.
+            JPanel positionsHeader = new JPanel(new MigLayout("insets 0,fillx", "[grow][]"));
+            positionsHeader.setOpaque(false);
+            JLabel positionsTitle = new JLabel("Positions (" + account.positions.size() + ")");
+            positionsTitle.putClientProperty("FlatLaf.style", "foreground:$Label.disabledForeground; font:bold;");
+            positionsHeader.add(positionsTitle);
+            positionsHeader.add(createPnlLabel(totalDayPnl(account.positions), "font:bold;"), "al trailing");
+            labels.add(positionsHeader, "growx, gapy 4 2, wrap");
             for (HeldContract held : account.positions) {
                 labels.add(new PositionRow(held), "growx, wrap");
             }
@@ -185,6 +191,16 @@
     private static JLabel createHintLabel(String text) {
         JLabel l = new JLabel(text);
         l.putClientProperty("FlatLaf.style", "foreground:$Label.disabledForeground;");
+        return l;
+    }
+
+    /**
+     * A signed P&L figure coloured by its sign. The extra style is appended after the foreground,
+     * so an empty string leaves just "foreground:<colour>;".
+     */
+    private static JLabel createPnlLabel(double value, String extraStyle) {
+        JLabel l = new JLabel(formatSigned(value));
+        l.putClientProperty("FlatLaf.style", "foreground:" + signColor(value) + ";" + extraStyle);
         return l;
     }
 
@@ -342,6 +358,20 @@
             color = "$Label.foreground";
         }
         return color;
+    }
+
+    /** A contract's day P&L is its open and closed day P&L added together. */
+    static double dayPnlOf(HeldContract held) {
+        return held.dayOpenPnl + held.dayClosedPnl;
+    }
+
+    /** The sum of dayPnlOf over all positions; an empty collection gives 0. */
+    static double totalDayPnl(Iterable<HeldContract> positions) {
+        double total = 0;
+        for (HeldContract held : positions) {
+            total += dayPnlOf(held);
+        }
+        return total;
     }
 
     /** One held contract: symbol, side and size at the average fill price, and its day P&L in the sign's colour. */
@@ -355,10 +385,7 @@
             add(new JLabel(held.symbol));
             add(createHintLabel(side + formatQuantity(Math.abs(held.netQuantity)) + " @ " + formatQuantity(held.avgOpenFillPrice)));
             // Open and closed day P&L are summed, so the row shows one signed, coloured total.
-            double dayPnl = held.dayOpenPnl + held.dayClosedPnl;
-            JLabel pnl = new JLabel(formatSigned(dayPnl));
-            pnl.putClientProperty("FlatLaf.style", "foreground:" + signColor(dayPnl) + ";");
-            add(pnl, "al trailing");
+            add(createPnlLabel(dayPnlOf(held), ""), "al trailing");
         }
     }
 }
